When a bridge is attached, the landing activity sends every key event to the bridge and never to the default Activity handling. A bridge that does not care about some keys, for example one that returns false for a back press it does not handle, leaves those keys with no effect at all. Launchers should be able to opt in, through a boolean intent extra named "key_fallback", to having unconsumed key events fall back to the normal Activity behaviour. Without the extra, behaviour must stay exactly as today. The setting should survive onNewIntent and activity recreation.

Today dispatchKeyEvent has two branches. Without a bridge it calls super.dispatchKeyEvent. With a bridge it returns whatever activityBridge.dispatchKeyEvent returns, and super is never reached. The comment above the branch says so: default key handling happens only if the bridge does it. The bridge's boolean result is handed back to the framework, but the activity never acts on it. When the bridge says "not mine" by returning false, nothing else gets a chance at the event.

That is a deliberate choice for bridges that want to own every key, such as a reward video page that must not close on back before the reward is granted. It is awkward for simpler pages that only care about a few keys. Such a bridge would have to reimplement default handling itself, and the activity gives it nothing to call for that. The shell is the right place to offer the fallback, because it is the only code that can reach super.dispatchKeyEvent.

I make the fallback opt-in, driven by the launching intent. The activity is already configured through an intent extra ("type"), so a second extra fits the existing pattern. I expose both names as public constants, EXTRA_TYPE and EXTRA_KEY_FALLBACK, so launchers do not retype string literals. EXTRA_TYPE keeps the value "type", so intents already built with the literal still work. The new extra's value is "key_fallback", and that is the name users pass. Reading it with getBooleanExtra and a default of false means every existing launch, where the extra is absent, keeps today's behaviour.

I do not make the fallback unconditional. Calling super whenever the bridge returns false could change behaviour for current bridges that return false while relying on the key being swallowed. A back press would then suddenly reach the default Activity handling. An opt-in flag avoids that risk. I also rule out asking the bridge whether it wants the fallback, because that would need a new method on ActivityBridge, which lives elsewhere and which other bridges implement.

The new dispatch logic works as follows. With no bridge, super runs exactly as now. With a bridge, the bridge is asked first. If it returns true, true is returned. If it returns false and the fallback is off, false is returned, as today. Only when it returns false and the fallback is on does super.dispatchKeyEvent run, and its result is returned. The bridge always sees the event first, and super never runs after the bridge has claimed it.

Take an example. The intent has type 3 and no "key_fallback" extra, and the bridge returns false for a KEYCODE_BACK ACTION_UP event. Today dispatchKeyEvent returns false and nothing else happens. With the change, keyFallback is false, so it returns false again with no super call. The same intent with "key_fallback" set to true gives a different result for that event: the bridge returns false, super.dispatchKeyEvent runs, and its result is returned. If the bridge returns true, both versions return true without calling super.

The flag has to be tracked beyond onCreate. onNewIntent receives a fresh intent but does not replace getIntent(), and bridges may depend on getIntent() staying the original, so I do not call setIntent. Instead, when the new intent carries the extra, I read it into the field. When the new intent lacks the extra, the current value stays. That way a relaunch that only concerns the bridge's content does not silently reset the key behaviour. The update happens before the bridge's onNewIntent, so the bridge already sees the new setting applied.

Updating the field on onNewIntent creates a second edge case. After a configuration change or process death, onCreate reads the original intent again and would lose a value set later by onNewIntent. So onSaveInstanceState writes the flag into the bundle. onCreate first takes the intent's value, then overrides it if savedInstanceState contains the key. The bridge writes into the same bundle, so I build the key from the class name plus a suffix, which keeps it from colliding with a bridge key.

The flag is read after the unknown-type check and before onInit. For a missing or unknown type the activity finishes early and the flag never matters, because dispatchKeyEvent then takes the no-bridge path anyway. Saving the flag while the bridge is null is harmless. The save line runs after super.onSaveInstanceState and before the bridge's own save, so the bridge receives a bundle that already holds the shell's entry.

The class Javadoc gains a paragraph on the new extra and its default. The comment in dispatchKeyEvent currently states that super is never called when a bridge exists. With the change that is no longer strictly true, so I reword it to describe the three outcomes. The comment in onCreate about the "type" extra stays accurate, since the constant holds the same value. The lifecycle forwarding and the InputMethodManager cleanup in onDestroy are not involved.

Callers are unaffected. Existing tests build landing intents, check that the component class is TorchActivity, and dispatch a back ACTION_UP to a reward page. None of them set the new extra, so keyFallback is false and dispatchKeyEvent behaves as before. The class name and the public API are unchanged apart from the two added constants.

A test should cover four cases. First, with the extra absent and a bridge returning false, dispatchKeyEvent returns false and default handling does not run. Second, with the extra true and the same bridge, default handling runs. Third, a bridge returning true short-circuits in both modes. Fourth, two state cases: an onNewIntent carrying "key_fallback" as true turns the fallback on, and an onNewIntent without the extra leaves it unchanged. A recreation test with a saved bundle should show the onNewIntent value winning over the original intent's value.

@@ -17,15 +17,32 @@
 /**
  * Empty shell activity. All behaviour comes from the ActivityBridge that the "type" extra selects,
  * and every callback checks for a null bridge.
+ * <p>
+ * The optional boolean extra {@link #EXTRA_KEY_FALLBACK} lets key events that the bridge does not
+ * consume fall through to the default Activity handling. It is off unless the launching intent
+ * turns it on, so bridges that rely on owning every key event keep working as before.
  */
 public class TorchActivity extends Activity {
 
+	/** Int extra that selects the bridge. A missing value reads as -1 and closes the activity. */
+	public static final String EXTRA_TYPE = "type";
+
+	/** Boolean extra. When true, key events the bridge returns false for reach super.dispatchKeyEvent. */
+	public static final String EXTRA_KEY_FALLBACK = "key_fallback";
+
+	// Key under which the current fallback setting survives recreation. It is prefixed with the class
+	// name so it cannot collide with keys the bridge writes into the same bundle.
+	private static final String STATE_KEY_FALLBACK = TorchActivity.class.getName() + ".keyFallback";
+
 	private ActivityBridge activityBridge;
+
+	// Whether key events the bridge does not consume fall through to the default handling.
+	private boolean keyFallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int type = getIntent().getIntExtra("type", -1);
+		int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
 		// A missing "type" extra reads as -1, and the activity closes before any bridge exists.
 		if (type == -1) {
 			finish();
@@ -36,6 +53,12 @@
 		// An unknown type also closes the activity. The bridge stays null, which is why later
 		// callbacks null-check it.
 		if (activityBridge == null) { finish(); return; }
+		// The setting comes from the launching intent, unless a value saved before recreation exists,
+		// since a later onNewIntent may have changed it without replacing getIntent().
+		keyFallback = getIntent().getBooleanExtra(EXTRA_KEY_FALLBACK, false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_FALLBACK)) {
+			keyFallback = savedInstanceState.getBoolean(STATE_KEY_FALLBACK, keyFallback);
+		}
 		// onInit hands the bridge this activity before its onCreate runs.
 		activityBridge.onInit(this);
 		activityBridge.onCreate(savedInstanceState);
@@ -78,6 +101,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new intent that carries the extra updates the setting; one without it keeps the current value.
+		if (intent != null && intent.hasExtra(EXTRA_KEY_FALLBACK)) {
+			keyFallback = intent.getBooleanExtra(EXTRA_KEY_FALLBACK, keyFallback);
+		}
 		if (activityBridge != null) activityBridge.onNewIntent(intent);
 	}
 
@@ -113,12 +140,15 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// When a bridge exists, super is never called, so default key handling happens only if the
-		// bridge does it.
-		if (activityBridge != null)
-			return activityBridge.dispatchKeyEvent(event);
-		else
+		// Without a bridge the default handling runs. With a bridge, super is called only when the
+		// key fallback is on and the bridge returns false, so by default key handling happens only if
+		// the bridge does it.
+		if (activityBridge == null)
 			return super.dispatchKeyEvent(event);
+		boolean handled = activityBridge.dispatchKeyEvent(event);
+		if (handled || !keyFallback)
+			return handled;
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -142,6 +172,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_FALLBACK, keyFallback);
 		if (activityBridge != null) activityBridge.onSaveInstanceState(outState);
 	}
 
